Observing the contact sync state does not handle a subscriber that goes away at the wrong moment. If the stream is disposed before the subscription body runs, the listener is still registered with the sync interactor and then unregistered straight away. The disposed flag is also plain shared state, read and written across threads with no visibility guarantee. The listener should be registered only for a live subscriber, unregistered exactly once, and tracked with thread-safe state.

Today, `observeSyncState` builds an `Observable.create` whose subscribe body does three things in order. It creates a `SyncStateListener` around the emitter, registers it through `subscribeInteractor.onResult`, and only then installs a `Disposable` that calls `unsubscribeInteractor.onComplete` and flips a `Ref.BooleanRef`. Registration therefore always happens, whatever state the emitter is in. The flag is a plain field written in `dispose` and read in `isDisposed`. Those two calls can come from different threads, so a reader may never see the write.

The ordering has a visible cost. Suppose a downstream observer disposes synchronously while it is being subscribed, which a `take(0)` or an eager cancel can do. The emitter is then already disposed when the body runs. The current lines still call `onResult(listener)`. `setDisposable` then disposes the new `Disposable` at once, which calls `onComplete(listener)`. That gives two interactor calls for a subscriber that never wanted anything. If the interactor does real work when it registers, such as starting to watch the sync, that work is wasted.

I want the teardown installed before anything is registered. The body should check `emitter.isDisposed()` and skip registration entirely when the subscriber is gone. That alone opens a gap. If dispose runs while `onResult` is still in progress, the teardown would unsubscribe a listener whose registration has not finished. To close it, I track registration in an `AtomicBoolean` named `registered`. It is set only after `onResult` returns. A single private `release` helper unsubscribes only when `registered.compareAndSet(true, false)` succeeds. After registering, the body checks `emitter.isDisposed()` again and calls `release` itself, which covers a dispose that arrived mid-registration. The compare-and-set also means `onComplete` is called at most once per subscription, however the dispose and the post-registration check interleave. The disposed flag becomes an `AtomicBoolean` too, so `isDisposed` is safe to read from any thread. `Ref.BooleanRef` is then unused, and its import gives way to `java.util.concurrent.atomic.AtomicBoolean`.

I considered leaving the order alone and only swapping the flag for an atomic. That fixes visibility but still registers with the interactor for subscribers that have already gone. I also considered unsubscribing directly from `dispose` as today. But once the teardown is installed before registration, that could run `onComplete` before `onResult` has returned. Routing every unsubscribe through the guarded helper avoids that.

Edge cases. If the emitter is disposed before `setDisposable`, RxJava probably disposes the new `Disposable` immediately. `release` then does nothing, because `registered` is still false, and the early return skips registration. Suppose instead the listener emits synchronously inside `onResult` and downstream takes one item and disposes. The teardown then runs while `registered` is false. The check after registration sees the disposed emitter and calls `onComplete`, so the end result matches today: one register, one unregister. The class constructor and the `ContactsUpdates` contract stay as they are, so the Dagger factory that builds this source keeps compiling unchanged.

Two examples. A subscriber that disposes during `onSubscribe` gets `onResult` followed by `onComplete` today, and neither call afterwards. A normal subscriber that later disposes gets one `onResult` and one `onComplete` both before and after. A test should pin down these cases: no interactor calls for an already-disposed subscriber, and exactly one `onComplete` when dispose races with registration or is triggered from inside `onResult`.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import kotlin.jvm.internal.Ref;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -32,24 +32,43 @@
             @Override
             public final void subscribe(ObservableEmitter emitter) {
                 // Tracks whether the subscriber has disposed the stream.
-                final Ref.BooleanRef disposed = new Ref.BooleanRef();
-                disposed.element = false;
+                final AtomicBoolean disposed = new AtomicBoolean(false);
+                // True while the listener is registered and still owed an unsubscribe.
+                final AtomicBoolean registered = new AtomicBoolean(false);
                 final ContactsSyncCallbacks listener = new SyncStateListener(emitter);
-                SyncContactsStateSource.this.subscribeInteractor.onResult(listener);
+                // Install the teardown first so a dispose that arrives at any point is seen.
                 emitter.setDisposable(new Disposable() {
                     @Override
                     public final void dispose() {
-                        SyncContactsStateSource.this.unsubscribeInteractor.onComplete(listener);
-                        disposed.element = true;
+                        disposed.set(true);
+                        SyncContactsStateSource.this.release(listener, registered);
                     }
 
                     @Override
                     public final boolean isDisposed() {
-                        return disposed.element;
+                        return disposed.get();
                     }
                 });
+                if (emitter.isDisposed()) {
+                    // The subscriber is already gone; never register with the interactor.
+                    return;
+                }
+                SyncContactsStateSource.this.subscribeInteractor.onResult(listener);
+                registered.set(true);
+                if (emitter.isDisposed()) {
+                    // Disposed while registering: the teardown ran too early to unsubscribe.
+                    SyncContactsStateSource.this.release(listener, registered);
+                }
             }
         });
         return create;
     }
+
+    // Hands the listener back to the unsubscribe interactor exactly once, and only after
+    // its registration has completed.
+    private void release(ContactsSyncCallbacks listener, AtomicBoolean registered) {
+        if (registered.compareAndSet(true, false)) {
+            this.unsubscribeInteractor.onComplete(listener);
+        }
+    }
 }
